Both `show` overloads of the dialog carry their own copy of the code that wires the OK button. The two copies do the same job, so a later change to how OK closes the dialog or how the dialog appears could reach one overload and miss the other. Keep that behaviour in one place, with no difference for callers of either overload.

The two `show` overloads differ in how they fill `tvContent`: one assigns a plain string, while the other builds a spannable and sets a `LinkMovementMethod`. After that, both do the same work. Each gives `btnOk` a listener that calls `dismiss()` if `isShowing` is true and then calls `onClicked()` on the caller's listener. The listener parameter is called `listener` in one overload and `clickListener` in the other, and that is the only difference between the two OK handlers. The plain overload also carries the comment that explains when showing is skipped, whereas the link overload has the same guard without any explanation.

I put this shared ending into a private method, `showWithOkListener`, which both overloads call once their text is set. The method starts right after the plain overload's text assignment, so the code that follows the listener there stays where it is, together with its comment. Having the link overload call the plain one would be shorter, but that overload takes a `String?` and assigns it to `tvContent.text`, which would overwrite the spannable and lose the link. Widening its parameter to accept a spannable would alter a public signature for no gain to callers.

While moving the OK handler, I write it as a lambda instead of an anonymous `View.OnClickListener`, because the view argument is never used. `isShowing` and `dismiss()` refer to the dialog in both forms, so the meaning is the same. The order matters and stays as it is: the dialog is dismissed first, and the caller's callback runs after that, so a callback that opens another screen does not run while this dialog is still up.

Take a tap on OK in the link overload while `isShowing` is true. Today `dismiss()` runs and then `clickListener.onClicked()`. With the shared method, `dismiss()` runs and then `listener.onClicked()`, where `listener` is the same object that was passed as `clickListener`. If `isShowing` is false when the handler runs, both versions skip `dismiss()` and still call the callback once. The link's own `spanClickListener` plays no part in this and must not be passed to the shared method by mistake.

Before dropping the link overload's copy, I have to check that the rest of the shared method covers everything in it: the `!isShowing && !activity.isFinishing` guard, the `show()` call inside `runOnUiThread`, and `setCancelable(false)` after the guard, so that it applies even when showing is skipped. A test should run the same checks against both overloads: one tap on OK closes the dialog and calls the right listener exactly once, a finishing activity gets no dialog, and the back button does not close it. For the link overload it should also confirm that the text still contains the clickable span.

@@ -49,14 +49,20 @@
 
     fun show(content: String?, listener: OnClickListener) {
         tvContent.text = content
-        btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShowing) {
-                    dismiss()
-                }
-                listener.onClicked()
+        showWithOkListener(listener)
+    }
+
+    /**
+     * Common ending of both show overloads, called once tvContent is filled: wires the OK button
+     * to dismiss and then call the listener, and shows the dialog.
+     */
+    private fun showWithOkListener(listener: OnClickListener) {
+        btnOk.setOnClickListener {
+            if (isShowing) {
+                dismiss()
             }
-        })
+            listener.onClicked()
+        }
 
         // Showing is skipped when the dialog is already visible or the activity is finishing; the
         // show itself is posted to the UI thread.
@@ -106,21 +112,7 @@
         // the pressed-selection tint.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShowing) {
-                    dismiss()
-                }
-                clickListener.onClicked()
-            }
-        })
-
-        if (!isShowing && !activity.isFinishing) {
-            activity.runOnUiThread {
-                this@CommonDialog.show()
-            }
-        }
-        setCancelable(false)
+        showWithOkListener(clickListener)
     }
 
     override fun dismiss() {
